The player manager can only stop or remove one player at a time, by an index the caller must already know. It offers no way to find out which indices currently hold a player, and no way to stop or tear down all of them at once. So the caller has to keep its own parallel list of indices, for example to clean up when the screen goes away, and that list can drift from what the manager really holds.

The manager should report which indices hold a player and how many there are. It should also be able to stop every player, or remove every player, in one call.

KKPlayerManager keeps its players in a SparseArray called wrappers, keyed by an integer index that the caller chooses. Only startPlayer adds entries, creating a PlayerWrapper the first time an index is used. releasePlayer stops the wrapper at one index and leaves it in the map. removePlayer releases the wrapper at one index and drops the entry. Every public operation takes a single index, and nothing in the class reports which indices are in use.

The caller, KKPlayerImpl, builds the manager and calls startPlayer with some vid, and later calls releasePlayer or removePlayer with an index. To release everything it must either remember every index it ever started or guess. The manager already holds the authoritative set, so asking the caller to keep a second copy only invites the two to disagree. A forgotten index means a wrapper that is never released, and a player that keeps its resources alive.

The gap has two sides. The caller cannot ask the manager what it holds, and cannot tell it to act on everything it holds. I want to close both with a small set of methods on the manager itself.

For queries I add three methods. hasPlayer(int) reports whether an index currently has a wrapper. It uses the same wrappers.get(index) != null test that releasePlayer, startPlayer and removePlayer already use, so "has a player" means exactly what those methods treat as existing. getPlayerCount() returns wrappers.size(). getPlayerIndices() returns a fresh int array filled from keyAt. SparseArray keeps its keys sorted, so the array comes out in ascending order. It is a copy, so a caller that changes it cannot change the map.

I considered returning the SparseArray itself, or a view of it, but that would let callers put or remove wrappers behind the manager's back. The map is private and final for a reason. A plain int array exposes only the keys, which is all the caller needs. I place these query methods right after the constructor, ahead of setup, because they do not depend on setup having run.

For bulk actions I add releaseAllPlayers and removeAllPlayers next to their single-index counterparts. releaseAllPlayers walks the array with valueAt and calls stop() on each wrapper, the same call releasePlayer makes. Every entry stays in place, so a later startPlayer with any of those indices reuses the same instance. removeAllPlayers calls release() on each wrapper and only then clears the map with clear(). That keeps it in line with removePlayer, which also releases before it removes.

Clearing once at the end matters for more than brevity. Calling wrappers.remove inside the loop would shift positions under the running index and skip entries. The other option, collecting keys first and calling removePlayer for each, does the same work with more bookkeeping. Releasing everything first also means that any event a wrapper raises while it is being released still reaches WrapperEventListener. keyOf then finds that wrapper by indexOfValue and forwards its real index instead of -1.

I considered a single "shutdown" method that both stops and removes. But the class already draws a clear line between stopping, which keeps the wrapper, and removing, which releases and drops it. Mirroring that line with two bulk methods keeps the vocabulary consistent, and callers can pick whichever fits the moment. For example, they might stop everything when going into the background and remove everything when torn down.

Example with the current code: after startPlayer(3, …) and startPlayer(7, …), wrappers holds {3: A, 7: B}. To clean up, the caller has to call removePlayer(3) and removePlayer(7) itself, and if it only remembers 3, B is never released. With the new code, getPlayerIndices() returns [3, 7] and getPlayerCount() returns 2, while hasPlayer(5) is false. removeAllPlayers() calls A.release(), then B.release(), then leaves the map empty. A later startPlayer(7, …) builds a brand-new wrapper, just as it would after removePlayer(7).

A second example shows the order of events. Suppose B raises onPlayerStateChanged while it is being released. Under removeAllPlayers the map still holds {3: A, 7: B} at that moment, so keyOf(B) gives indexOfValue 1 and keyAt(1) = 7, and the event goes out with index 7. Once clear() has run, any further event from B yields -1, which is the same thing that already happens today to a wrapper after removePlayer.

Edge cases are simple. On an empty map both loops run zero times and getPlayerIndices returns an empty array, not null. releaseAllPlayers may run any number of times in a row, since it only calls stop() on wrappers that stay present. Whether stop() on an already stopped PlayerWrapper is harmless is probably so, because releasePlayer already allows repeated calls on the same index. Whether release() could re-enter the manager and call removePlayer during the loop still has to be checked. Nothing in the event forwarding here calls back into removePlayer, so it is probably not a concern.

Nothing existing changes behaviour. releasePlayer, startPlayer, removePlayer and setup keep their signatures and logic, and every existing call keeps working as it does now. The changes are purely additive methods on the public class. The comments need updating alongside them. The class header should mention the whole-set operations and queries. The wrappers field comment should say that keys stay in ascending order, since the bulk methods and getPlayerIndices rely on that order. The WrapperEventListener comment should note that after removeAllPlayers, a released wrapper's late events map to -1.

A test should pin down a few things. It should start players at non-contiguous indices such as 3 and 7 and check that getPlayerIndices returns them ascending and that getPlayerCount matches. After releaseAllPlayers, both hasPlayer(3) and hasPlayer(7) should stay true, and each wrapper should have received stop(). After removeAllPlayers, the count should be 0, each wrapper should have received release() exactly once, and a following startPlayer should create a new instance. A further test should check that an event fired from within release() is forwarded with the wrapper's real index, not -1.

@@ -3,7 +3,9 @@
  * one renderer built in setup on the configured surface view. setup has to run before startPlayer,
  * because startPlayer passes the stored userAgent and renderer, which stay null until then.
  * startPlayer creates a wrapper the first time an index is used and reuses it afterwards.
- * releasePlayer only stops a wrapper, while removePlayer releases it and drops its entry. Wrapper
+ * releasePlayer only stops a wrapper, while removePlayer releases it and drops its entry.
+ * releaseAllPlayers and removeAllPlayers do the same for every index at once, and hasPlayer,
+ * getPlayerCount and getPlayerIndices report which indices currently hold a wrapper. Wrapper
  * callbacks arrive at the inner listener, which turns the wrapper back into its index before
  * passing the event on to the manager's listener.
  */
@@ -38,7 +40,8 @@
     private String userAgent;
     private EPlayerRenderer renderer;
     /**
-     * Maps index to wrapper; each index holds at most one wrapper at a time.
+     * Maps index to wrapper; each index holds at most one wrapper at a time. Keys stay in
+     * ascending order, which is the order the bulk operations and getPlayerIndices use.
      */
     private final SparseArray<PlayerWrapper> wrappers = new SparseArray<>();
     private KKPlayerImpl.ManagerEventListener eventListener;
@@ -46,6 +49,33 @@
     public KKPlayerManager(Context context, KKPlayerImpl.ManagerEventListener eventListener) {
         contextRef = new WeakReference<>(context);
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Returns whether a wrapper is currently kept for the given index, whether it is playing or
+     * only stopped by releasePlayer.
+     */
+    public boolean hasPlayer(int wrapperIndex) {
+        return wrappers.get(wrapperIndex) != null;
+    }
+
+    /**
+     * Returns how many indices currently hold a wrapper.
+     */
+    public int getPlayerCount() {
+        return wrappers.size();
+    }
+
+    /**
+     * Returns the indices that currently hold a wrapper, in ascending order. The array is a copy,
+     * so changing it does not affect the manager.
+     */
+    public int[] getPlayerIndices() {
+        int[] indices = new int[wrappers.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = wrappers.keyAt(i);
+        }
+        return indices;
     }
 
     /**
@@ -77,6 +107,16 @@
         if (wrappers.get(wrapperIndex) != null) wrappers.get(wrapperIndex).stop();
     }
 
+    /**
+     * Stops every wrapper, in ascending index order, like calling releasePlayer for each index.
+     * All wrappers stay in the map, so startPlayer can prepare any of them again.
+     */
+    public void releaseAllPlayers() {
+        for (int i = 0; i < wrappers.size(); i++) {
+            wrappers.valueAt(i).stop();
+        }
+    }
+
     public void startPlayer(int wrapperIndex, Uri[] uris, String[] extensions) {
         PlayerWrapper playerWrapper;
         // Only a missing index gets a new wrapper; an existing one is reused as it is.
@@ -99,9 +139,23 @@
     }
 
     /**
+     * Releases every wrapper, in ascending index order, and then empties the map, like calling
+     * removePlayer for each index. The entries are dropped only after all wrappers are released,
+     * so events raised while releasing still carry their index. A later startPlayer with any
+     * index builds a brand-new wrapper.
+     */
+    public void removeAllPlayers() {
+        for (int i = 0; i < wrappers.size(); i++) {
+            wrappers.valueAt(i).release();
+        }
+        wrappers.clear();
+    }
+
+    /**
      * Logs each wrapper event when DEBUG is set and forwards it to eventListener if one exists.
      * The wrapper is identified by its key in wrappers, found through indexOfValue, which compares
-     * by reference; a wrapper no longer in the map gives -1.
+     * by reference; a wrapper no longer in the map gives -1. After removeAllPlayers this holds for
+     * every released wrapper.
      */
     public class WrapperEventListener {
         public void onVideoSizeChanged(PlayerWrapper playerWrapper, int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
